Several checks in the JSON utilities tests pass without proving what their comments claim. The formatted-output check passes even when a key is missing. The number check cannot tell a number from a quoted string. The compressed-row check would pass on a row still keyed by field name. The subset, lazy-file, script-conversion and refused-array checks each leave part of the promised behaviour unchecked. A regression in any of these areas could slip through. Each assertion should pin down exactly the behaviour its comment describes, with no existing check loosened.

The file is a test, so "fixing a bug in existing logic" here means fixing assertions that are wrong or too weak. None of the production behaviour should change. I went through each test and compared what the comment promises with what the assertion can actually catch. Several gaps share one root: an assertion that can succeed without the behaviour under test being there.

The clearest case is in writesCompactFormattedAndSorted. The formatted check is a single assertTrue over `formatted.contains("\n") && formatted.indexOf("\"y\"") < formatted.indexOf("\"z\"")`. indexOf returns -1 when the text is absent, and -1 is less than any found position. So if the formatter dropped the "y" key entirely, the comparison would still hold. For example, formatted text that contains "z" at position 40 but no "y" gives -1 < 40, which is true, and the test passes. The comment also says nested keys are sorted "as well", which implies the top level is sorted too, but nothing checks a, b and c in the formatted output. And because everything sits in one boolean, a failure gives no hint which part broke.

I split that check up. Line breaks get their own assertion. The formatted text is re-parsed and compared with `similar`, so no value can vanish. Then I take the positions of all five keys, assert that every one is non-negative, and only then compare a < b < c and y < z. Each assertion except the `similar` check carries the formatted text as its message. Key collisions are not a risk here: the only string value is "x", so each quoted key appears exactly once.

In writesTablesAndRowsAndReadsRowsBack, the compressed table check reads the alias for "age" from the written data shape and asserts that 7 sits under it. The comment says the value is "under the alias, not under 'age'", yet nothing rules out the alias simply being "age". A writer that put the real field name into the alias slot and left the row uncompressed would pass. The class header says the compressed form replaces field names with aliases, so that is the contract I can lean on. I read both aliases, assert that each differs from its field name and from the other, and check that "ann" sits under the name alias. I also assert that the compressed row has neither "age" nor "name". The existing comment about holding "whatever aliases the writer chooses" stays true, but I qualify it so it no longer suggests any alias at all would do.

A little further on, the plain row round trip only reads back "name". The age field is an integer and is exactly where a lossy reader would go wrong, for instance by handing back a string or dropping the field. So I check both fields, the same way the compressed round trip beside it already does with `getValue("age")`. For the compressed row, the comment says values are read by position. But a reader that looked values up by name would also pass if the writer had left the names in place. I parse the packed text and assert it carries neither "name" nor "age". Only then does a correct read-back actually demonstrate positional reading. The comment's own example keys "_0" and "_1" suggest the packed form is a JSON object, so parsing it with JSONObject is consistent with what the test already assumes.

The parseSubset check requests only "d", and the comment says both "a" and the nested "b" are left out, but only "a" is checked. I add the missing check for "b". I also add one for "c", the key nested inside "b": a subset parser that flattened nested objects could hoist "c" to the top level even while skipping "b", and that is the kind of mistake a flattening parser makes. NamedValueCollection is already used through `containsKey` here, so nothing new is needed from it.

The number test in writesOtherNumbersAndSerializedRowFiles is the second vacuous check. The values are joined into one string, "1.5 2.25 10", and compared as text. But `back.get("f") + " "` gives the same text whether org.json parsed a number 1.5 or a string "1.5". If the generator writer fell back to writing the float as a quoted string, the test would still pass, even though the comment says each value must be emitted as a JSON number. Before the joined comparison I loop over the three keys and assert that each parsed value is a `Number`. The message names the runtime class it actually got. The text comparison stays, because it still pins the exact values and the "10" without a decimal point.

In the same method, the lazy table check reads `getJSONObject(0)` and compares the name. A writer that emitted the file's row twice, or mangled the age, would pass. The file holds exactly one line with name "bob" and age 3. So I keep the rows array, assert its length is 1, and check both fields. The later assertions about the file being deleted and the second write throwing IOException do not change. They rely on the first write having run, and it still runs exactly once, now assigned to a local first.

In convertsScriptValuesAndRefusesEntitiesAndFunctions, the comment lists a number, a string, a nested array holding an object, an undefined value and a Date. The number "a" is never checked, and of the nested array only the object at index 1 is. A converter could drop the plain number 2 at index 0 or turn "a" into something unreadable, and nobody would notice. I check that "a" reads back as 1. I also check that the nested array has length 2 and that its first element is 2, and only then look at the object. I use `getInt` rather than comparing raw objects, because Rhino may hand the literal over as an integer or a double, and org.json's getInt accepts either. What matters here is the value, not the boxed type.

The refused array cases also have a gap. For the object holding a function, the test captures the exception and asserts STATUS_FORBIDDEN. For the arrays, the comment says the entity and the script function are "refused in the same way", but only the exception type is asserted. A path that threw InvalidRequestException with another status, such as a bad-request code, would pass despite the comment. I capture both exceptions and assert the forbidden status on each, so the comment now holds as written.

I considered loosening nothing and kept every existing assertion. Where I restructured, as with the formatted check and the lazy rows, the original condition is still fully covered by the new assertions, only in separate pieces. I also considered adding malformed-input cases for the stream and reader overloads of readJSON. The comment ties the stream overload only to the array wrapping, though, and I have no grounds to assert how the reader overload treats broken text, so I left that alone.

The shape() and row() helpers stay untouched. SmileUtilitiesTest calls both and expects the same two-field shape and the same row, so their signatures and contents must not move. Every new import the assertions need is already present: JSONArray, JSONObject, StatusCode and the static Assertions import, which covers assertNotEquals. The new locals are named so they do not clash with existing ones in each method.

After this, each of these tests fails for the regression its comment describes. A formatter that drops or misorders a key fails, and so does a generator writer that quotes numbers. A compressor that leaves names in place fails, as does a lazy writer that duplicates rows. A converter that loses plain numbers fails, and so does a refusal path that reports the wrong status.

@@ -102,8 +102,19 @@
 		String sorted = "{\"a\":[\"x\"],\"b\":2,\"c\":{\"y\":true,\"z\":1}}";
 		assertEquals(sorted, JSONUtilities.writeJSONSorted(json));
 		String formatted = JSONUtilities.writeJSONFormatted(json);
-		// Formatted output has line breaks and sorts nested keys as well.
-		assertTrue(formatted.contains("\n") && formatted.indexOf("\"y\"") < formatted.indexOf("\"z\""));
+		// Formatted output has line breaks, keeps every value and sorts keys at both levels.
+		assertTrue(formatted.contains("\n"), "formatted output should span several lines: " + formatted);
+		assertTrue(new JSONObject(formatted).similar(json));
+		// indexOf gives -1 for a missing key, and -1 is less than any found position, so every key
+		// is first checked to be present before the positions are compared.
+		int aAt = formatted.indexOf("\"a\"");
+		int bAt = formatted.indexOf("\"b\"");
+		int cAt = formatted.indexOf("\"c\"");
+		int yAt = formatted.indexOf("\"y\"");
+		int zAt = formatted.indexOf("\"z\"");
+		assertTrue(aAt >= 0 && bAt >= 0 && cAt >= 0 && yAt >= 0 && zAt >= 0, "missing key in: " + formatted);
+		assertTrue(aAt < bAt && bAt < cAt, "top-level keys out of order: " + formatted);
+		assertTrue(yAt < zAt, "nested keys out of order: " + formatted);
 		StringWriter out = new StringWriter();
 		JSONUtilities.printJSON(new PrintWriter(out, true), json);
 		assertTrue(new JSONObject(out.toString()).similar(json));
@@ -128,16 +139,35 @@
 		StringWriter writer = new StringWriter();
 		JSONUtilities.writeCompressedInfoTableToWriter(writer, table, options);
 		JSONObject compressed = new JSONObject(writer.toString());
-		// The alias is read from the written data shape rather than assumed, so the test holds
-		// whatever aliases the writer chooses.
-		String alias = compressed.getJSONObject("dataShape").getJSONObject("fieldDefinitions").getJSONObject("age").getString("alias");
-		// In compressed rows the value 7 sits under the alias, not under "age".
-		assertEquals(7, compressed.getJSONArray("rows").getJSONObject(0).getInt(alias));
+		// The aliases are read from the written data shape rather than assumed, so the test holds
+		// whatever aliases the writer chooses, as long as they replace the field names.
+		JSONObject fieldDefinitions = compressed.getJSONObject("dataShape").getJSONObject("fieldDefinitions");
+		String alias = fieldDefinitions.getJSONObject("age").getString("alias");
+		String nameAlias = fieldDefinitions.getJSONObject("name").getString("alias");
+		// An alias equal to its field name would let the checks below pass on an uncompressed row,
+		// so each alias must differ from its name and from the other alias.
+		assertNotEquals("age", alias);
+		assertNotEquals("name", nameAlias);
+		assertNotEquals(alias, nameAlias);
+		// In compressed rows the value 7 sits under the alias, not under "age", and "ann" sits
+		// under the alias of name, not under "name".
+		JSONObject compressedRow = compressed.getJSONArray("rows").getJSONObject(0);
+		assertEquals(7, compressedRow.getInt(alias));
+		assertEquals("ann", compressedRow.getString(nameAlias));
+		assertFalse(compressedRow.has("age"));
+		assertFalse(compressedRow.has("name"));
 
 		String text = JSONUtilities.writeValueCollectionToString(row(), shape, options);
-		assertEquals("ann", JSONUtilities.readValueCollectionFromString(text, shape).getStringValue("name"));
+		// Both fields come back from the plain form, the integer as well as the string.
+		ValueCollection plainBack = JSONUtilities.readValueCollectionFromString(text, shape);
+		assertEquals("ann", plainBack.getStringValue("name"));
+		assertEquals(7, plainBack.getValue("age"));
 		// compressed rows ("_0", "_1") are read by position
 		String packed = JSONUtilities.writeCompressedValueCollectionToString(row(), shape, options);
+		// The packed text carries no field names, so reading it back only works by position.
+		JSONObject packedJson = new JSONObject(packed);
+		assertFalse(packedJson.has("name"));
+		assertFalse(packedJson.has("age"));
 		ValueCollection back = JSONUtilities.readCompressedValueCollectionFromString(packed, shape);
 		assertEquals("ann", back.getStringValue("name"));
 		assertEquals(7, back.getValue("age"));
@@ -146,6 +176,9 @@
 		NamedValueCollection subset = JSONUtilities.parseSubset("{\"a\":1,\"b\":{\"c\":2},\"d\":\"x\"}", new HashSet<>(Arrays.asList("d")));
 		assertEquals("x", subset.get("d"));
 		assertFalse(subset.containsKey("a"));
+		assertFalse(subset.containsKey("b"));
+		// The key nested inside b is not lifted to the top level either.
+		assertFalse(subset.containsKey("c"));
 	}
 
 	@Test
@@ -158,8 +191,13 @@
 		JSONUtilities.writeJSONObjectToGenerator(numbers, generator, new SerializationOptions());
 		generator.close();
 		JSONObject back = new JSONObject(out.toString());
-		// Joined as text so that one check covers all three values; the BigInteger has to come
-		// back as 10, with no decimal point.
+		// Joining as text alone would also accept quoted strings such as "1.5", so each value is
+		// first checked to have been read back as a number.
+		for (String key : new String[] { "f", "d", "i" }) {
+			assertTrue(back.get(key) instanceof Number, key + " was written as " + back.get(key).getClass().getSimpleName());
+		}
+		// The text then covers all three values at once; the BigInteger has to come back as 10,
+		// with no decimal point.
 		assertEquals("1.5 2.25 10", back.get("f") + " " + back.get("d") + " " + back.get("i"));
 
 		InfoTable lazy = new InfoTable(shape());
@@ -169,8 +207,12 @@
 		lazy.setSerializedToFile(true);
 		Path rows = Files.writeString(dir.resolve("rows.json"), "{\"name\":\"bob\",\"age\":3}\n");
 		lazy.addSerializedFilename(rows.toString());
-		assertEquals("bob", new JSONObject(JSONUtilities.writeInfoTableToString(lazy, new SerializationOptions()))
-				.getJSONArray("rows").getJSONObject(0).getString("name"));
+		JSONArray lazyRows = new JSONObject(JSONUtilities.writeInfoTableToString(lazy, new SerializationOptions()))
+				.getJSONArray("rows");
+		// The file holds exactly one row, so exactly one row is written, with both of its fields.
+		assertEquals(1, lazyRows.length());
+		assertEquals("bob", lazyRows.getJSONObject(0).getString("name"));
+		assertEquals(3, lazyRows.getJSONObject(0).getInt("age"));
 		// Writing consumes the row file: it is deleted once its rows are written, so the second
 		// write below finds nothing to read.
 		assertFalse(Files.exists(rows));
@@ -190,8 +232,14 @@
 			NativeObject obj = (NativeObject) cx.evaluateString(scope,
 					"({a: 1, b: 'x', c: [2, {d: true}], e: undefined, f: new Date(5)})", "t", 1, null);
 			JSONObject json = JSONUtilities.NativeObjectToJSON(obj, scope);
+			// The plain number comes back with its value, whatever boxed type the script used.
+			assertEquals(1, json.getInt("a"));
 			assertEquals("x", json.getString("b"));
-			assertTrue(json.getJSONArray("c").getJSONObject(1).getBoolean("d"));
+			// The nested array keeps both elements: the number first, then the object.
+			JSONArray nested = json.getJSONArray("c");
+			assertEquals(2, nested.length());
+			assertEquals(2, nested.getInt(0));
+			assertTrue(nested.getJSONObject(1).getBoolean("d"));
 			// The undefined property is dropped rather than written as null.
 			assertFalse(json.has("e"));
 			// The Date becomes its epoch milliseconds, here 5.
@@ -204,9 +252,13 @@
 			assertEquals(StatusCode.STATUS_FORBIDDEN, refused.getStatusCode());
 			NativeArray withEntity = (NativeArray) cx.newArray(scope, new Object[] { 1, new RootEntity() });
 			// An entity or a script function inside an array is refused in the same way.
-			assertThrows(InvalidRequestException.class, () -> JSONUtilities.NativeArrayToJSON(withEntity, scope));
+			InvalidRequestException entityRefused = assertThrows(InvalidRequestException.class,
+					() -> JSONUtilities.NativeArrayToJSON(withEntity, scope));
+			assertEquals(StatusCode.STATUS_FORBIDDEN, entityRefused.getStatusCode());
 			NativeArray withScriptFunction = (NativeArray) cx.evaluateString(scope, "[function() {}]", "t", 1, null);
-			assertThrows(InvalidRequestException.class, () -> JSONUtilities.NativeArrayToJSON(withScriptFunction, scope));
+			InvalidRequestException functionRefused = assertThrows(InvalidRequestException.class,
+					() -> JSONUtilities.NativeArrayToJSON(withScriptFunction, scope));
+			assertEquals(StatusCode.STATUS_FORBIDDEN, functionRefused.getStatusCode());
 		} finally {
 			Context.exit();
 		}
